On the favourites screen, a user who has picked a few channels by hand can easily lose that work. One press of the select-all action clears a partial selection, and further presses only alternate between everything and nothing, so the picks never come back. Rotating the device, or any other recreation of the activity, also throws away every unsaved change. Unsaved picks should survive recreation. Repeated presses of select-all should lead from none to all and then back to the user's own picks. The action's icon must match what the next press does in that new step.

The screen edits a private list, channelCopies, which is filled from ChannelsManager.getPlayableChannels() when the activity object is constructed. Everything the user changes lives only in the favourite flags of those copies. There are two ways in which a careful selection disappears before it is validated, and both come from the fact that nothing else remembers it.

The first way is the select-all action. Its handler asks only whether any copy is selected: if so, all flags become false, and otherwise all become true. With 10 channels and 3 picked by hand, the first press gives 0 of 10, the second gives 10 of 10, and the third gives 0 of 10 again. The 3 picks are overwritten on the first press, and no number of further presses recovers them.

The second way is recreation. onCreate receives savedInstanceState, passes it to super and then submits channelCopies to the adapter without reading anything back. A new activity instance builds new copies, so they carry the flags that ChannelsManager holds and not the ones the user was editing. If channel A is a saved favourite, and the user switches A off and B on and then rotates the device, A is on and B is off again.

I treat these as one problem, because the remedy for the first adds state that the second would lose. If select-all sets a selection aside, and a rotation happens while the screen shows 0 of 10, the set-aside picks must also be in the saved state. Otherwise the user loses them after all.

For select-all, I keep the single menu action and give it a third step. A partial selection is set aside before it is cleared, the next press selects everything, and the press after that brings the set-aside selection back. The example then runs 3, 0, 10 and the same 3 again. A separate undo item would be the obvious alternative, but it needs a new menu entry, text and icon in resources, while this screen already has a select_partially icon that suits the third step.

The handler and the icon must agree on what the next press does, so both take the answer from one function, nextBulkAction, which returns SELECT_ALL, CLEAR or BRING_BACK. The present icon code is also hard to extend. Inside its canValidate branch, it checks getSelectedChannels().isNotEmpty() again in places where the outer condition has already settled the answer. Reduced to its outcomes, it gives select_all for no selection, select_partially for a partial selection that can be validated, and unselect_all for the rest. I keep those three outcomes and add one case: when everything is selected and picks can be brought back, the icon is select_partially, because unselect_all would promise a press that clears.

Bringing picks back is offered only if the set-aside keys match at least one copy but not all of them. The lower bound keeps today's alternation between 10 and 0 for a user who never had a partial selection. The upper bound matters after recreation: if the channel list has shrunk so that every remaining copy was set aside, bringing the picks back would leave everything selected, and the action would appear dead. In that case, the press clears as it does now.

Taps on single channels arrive through onFavouriteChannelUpdated, and I deliberately do not discard the set-aside picks there. Clearing a partial selection always replaces them, so a user who goes from 0 to 1 of 10 and presses select-all gets that 1 set aside instead of the old 3. The handler also ignores the event's contents, so I would have to assume that every event is a real tap and never a side effect of redrawing the grid. The cost is small: if the user selects all 10 by hand after clearing 3, the next press brings back the 3 instead of clearing, and the icon says so.

For recreation, I store the differences from the starting selection and not the whole selection. The keys selected at construction are kept in initialKeys, and onSaveInstanceState writes the keys switched on, the keys switched off and the set-aside keys. In the A and B example, B is stored as switched on and A as switched off, and both are applied to the fresh copies. A channel that appears only after recreation is in neither list, so it keeps the flag from ChannelsManager, whereas a plain list of selected keys would force it off.

The differences also hold up over several recreations. The new instance computes initialKeys from its fresh copies before onCreate applies anything, so the next save again describes the edits against the right starting point. Applying them is idempotent: if A has meanwhile been removed from the saved favourites, switching it off once more changes nothing.

Each key is a string made of epgId and lcn. A string goes into a Bundle whatever the types of those two properties are. Including lcn keeps two entries apart if they share an epgId under different channel numbers, which is probably possible. List positions would be shorter, but they would point at the wrong channels as soon as the list changed order.

Timing in onCreate is simple: the edits are restored just before submitList, so the adapter receives channels whose flags are already right. The title, icon and button need no extra call there, because onCreateOptionsMenu calls updateUi after storing the menu, and the menu is created after onCreate. If the process was killed and ChannelsManager has no channels yet when the activity returns, there are no copies to apply the edits to. That probably depends on how the application starts, and I leave it alone.

Nothing changes for other code. The settings screen starts this activity with a plain intent, which carries no saved state, so a fresh visit still begins with the flags from ChannelsManager. A click listener also casts its target to this class, and every public member keeps its name and type. The three bundle keys are private constants in the companion object, which stays in place.

A test should pin down the sequence 3, 0, 10 and the same 3, and the plain alternation 10, 0, 10 when no partial selection ever existed. It should also recreate the activity with A switched off and B switched on, and once more at 0 of 10 with 3 picks set aside, and then check that two presses bring those 3 back. For the icon, the cases worth fixing are everything selected with and without set-aside picks, which should give select_partially and unselect_all respectively.

@@ -5,7 +5,8 @@
  * the select-all icon and the validate button from the copies. updateUi reads the lateinit menu,
  * so it relies on onCreateOptionsMenu having run first. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, and it exposes the edited copies and a change check to
- * other code.
+ * other code. Unsaved edits are written to the saved instance state, so they survive a recreation
+ * of the activity, and select-all remembers a partial selection so that it can be brought back.
  */
 package com.alrelio.diamondcore.ui.channellist
 
@@ -39,7 +40,21 @@
         LayoutIds.favorites_channels_activity
     ) {
 
-    companion object {}
+    companion object {
+
+        private const val STATE_SWITCHED_ON = "favourites_switched_on"
+        private const val STATE_SWITCHED_OFF = "favourites_switched_off"
+        private const val STATE_SET_ASIDE = "favourites_set_aside"
+    }
+
+    /**
+     * What the next press of the select-all action does to the copies.
+     */
+    private enum class BulkAction {
+        SELECT_ALL,
+        CLEAR,
+        BRING_BACK
+    }
 
     private val recyclerView by lazy {
         findViewById<RecyclerView>(ViewIds.recycler_view)
@@ -58,6 +73,11 @@
     }
 
     private lateinit var menu: Menu
+
+    /**
+     * Keys of the partial selection that select-all cleared last, or empty if there was none.
+     */
+    private var setAsideKeys: Set<String> = emptySet()
 
     private val favouriteAdapter by lazy {
         FavouriteChannelAdapter(ObjectFactory())
@@ -74,6 +94,7 @@
      * Each copy is a new Channel built from epgId, lcn and the favourite flag, so toggling
      * favourite here changes these objects rather than the ones ChannelsManager returned. Channels
      * whose epgId is null are dropped, so the list can be shorter than the playable channels.
+     * After a recreation, onCreate applies the unsaved edits of the previous instance on top.
      */
     private val channelCopies: ArrayList<Channel> = ChannelsManager.getPlayableChannels().mapNotNullTo(ArrayList()) { channel ->
 
@@ -83,6 +104,12 @@
             }
         }
     }
+
+    /**
+     * Keys of the copies that were favourites at construction, before any edit. The saved state
+     * holds only the differences from this selection.
+     */
+    private val initialKeys: Set<String> = getSelectedKeys()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +128,8 @@
         )
         recyclerView.minimumHeight = resources.getDimensionPixelSize(tileHeightResId)
         recyclerView.adapter = favouriteAdapter
+        // The edits go in before the list is submitted, so the grid shows the right flags at once.
+        savedInstanceState?.let { restoreEdits(it) }
         favouriteAdapter.submitList(channelCopies)
     }
 
@@ -111,6 +140,37 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selectedKeys = getSelectedKeys()
+
+        outState.putStringArrayList(STATE_SWITCHED_ON, ArrayList(selectedKeys - initialKeys))
+        outState.putStringArrayList(STATE_SWITCHED_OFF, ArrayList(initialKeys - selectedKeys))
+        outState.putStringArrayList(STATE_SET_ASIDE, ArrayList(setAsideKeys))
+    }
+
+    /**
+     * Applies the edits written by onSaveInstanceState. A channel that is in neither list was not
+     * edited, or is new, and keeps the flag it got from ChannelsManager.
+     */
+    private fun restoreEdits(savedState: Bundle) {
+
+        val switchedOn = savedState.getStringArrayList(STATE_SWITCHED_ON).orEmpty().toSet()
+        val switchedOff = savedState.getStringArrayList(STATE_SWITCHED_OFF).orEmpty().toSet()
+
+        for (channel in channelCopies) {
+
+            val key = channelKey(channel)
+            if (key in switchedOn) {
+                channel.favourite = true
+            } else if (key in switchedOff) {
+                channel.favourite = false
+            }
+        }
+        setAsideKeys = savedState.getStringArrayList(STATE_SET_ASIDE).orEmpty().toSet()
+    }
+
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault()
@@ -125,21 +185,9 @@
 
             ViewIds.action_select_all -> {
 
-                // Select-all toggles: if any copy is selected, all are cleared, otherwise all are
-                // selected. For example, 3 of 10 selected ends with 0 of 10.
-                if (getSelectedChannels().isNotEmpty()) {
-
-                    channelCopies.forEach {
-
-                        it.favourite = false
-                    }
-                } else {
-
-                    channelCopies.forEach {
-
-                        it.favourite = true
-                    }
-                }
+                // Repeated presses lead from a partial selection to none, to all and back to the
+                // same partial selection. For example, 3 of 10 goes to 0, to 10 and to the same 3.
+                runBulkAction()
                 updateUi()
                 // The flags were changed in place on the same objects, so the adapter is told to
                 // redraw every item.
@@ -200,44 +248,84 @@
         }
     }
 
+    /**
+     * Identifies a channel across activity instances. The lcn is included so that two entries
+     * sharing an epgId are not mixed up.
+     */
+    private fun channelKey(channel: Channel): String = "${channel.epgId}:${channel.lcn}"
+
+    private fun getSelectedKeys(): Set<String> = getSelectedChannels().map { channelKey(it) }.toSet()
+
+    private fun isPartlySelected(): Boolean = getSelectedChannels().size in 1 until channelCopies.size
+
+    /**
+     * The set-aside selection is worth bringing back only if it is still partial: matching no copy
+     * would be the same as clearing, and matching every copy would change nothing.
+     */
+    private fun canBringBack(): Boolean {
+
+        val matchingCount = channelCopies.count { channel ->
+
+            channelKey(channel) in setAsideKeys
+        }
+        return matchingCount in 1 until channelCopies.size
+    }
+
+    /**
+     * Both the select-all action and its icon rely on this, so they cannot disagree.
+     */
+    private fun nextBulkAction(): BulkAction {
+
+        val selectedCount = getSelectedChannels().size
+
+        return when {
+            selectedCount == 0 -> BulkAction.SELECT_ALL
+            selectedCount == channelCopies.size && canBringBack() -> BulkAction.BRING_BACK
+            else -> BulkAction.CLEAR
+        }
+    }
+
+    private fun runBulkAction() {
+
+        when (nextBulkAction()) {
+
+            BulkAction.SELECT_ALL -> channelCopies.forEach { it.favourite = true }
+
+            BulkAction.BRING_BACK -> channelCopies.forEach { channel ->
+
+                channel.favourite = channelKey(channel) in setAsideKeys
+            }
+
+            BulkAction.CLEAR -> {
+
+                // Only a partial selection is worth remembering, a full one is one press away.
+                if (isPartlySelected()) {
+                    setAsideKeys = getSelectedKeys()
+                }
+                channelCopies.forEach { it.favourite = false }
+            }
+        }
+    }
+
     private fun updateUi() {
 
         // Produces the favourites label followed by selected/total, for example " (2/10)".
         toolbar.title = getString(StringResources.s_channels_filter_favourite) + " (" + getSelectedChannels().size + "/" +
                 channelCopies.size + ")"
 
-        // The icon is select_partially only when validation is possible and the copies are partly
-        // selected. Otherwise it is unselect_all if anything is selected and select_all if nothing
-        // is.
+        // The icon is select_partially when the next press brings a set-aside selection back, and
+        // when validation is possible and the copies are partly selected. Otherwise it is
+        // unselect_all if anything is selected and select_all if nothing is.
         menu.findItem(ViewIds.action_select_all)?.let { item ->
 
-            val iconId = if (canValidate()) {
-                if (getSelectedChannels().isNotEmpty()) {
-
-                    val unselectedChannels = channelCopies.filter { channel ->
-
-                        !channel.favourite
-                    }
-                    if (unselectedChannels.isNotEmpty()) {
-                        DrawableIds.select_partially
-                    } else {
-                        if (getSelectedChannels().isNotEmpty()) {
-                            DrawableIds.unselect_all
-                        } else {
-                            DrawableIds.select_all
-                        }
-                    }
+            val iconId = when (nextBulkAction()) {
+                BulkAction.SELECT_ALL -> DrawableIds.select_all
+                BulkAction.BRING_BACK -> DrawableIds.select_partially
+                BulkAction.CLEAR -> if (isPartlySelected() && canValidate()) {
+                    DrawableIds.select_partially
                 } else {
-                    if (getSelectedChannels().isNotEmpty()) {
-                        DrawableIds.unselect_all
-                    } else {
-                        DrawableIds.select_all
-                    }
+                    DrawableIds.unselect_all
                 }
-            } else if (getSelectedChannels().isNotEmpty()) {
-                DrawableIds.unselect_all
-            } else {
-                DrawableIds.select_all
             }
             item.setIcon(iconId)
         }
@@ -252,6 +340,7 @@
 
     /**
      * The event's contents are ignored, and any update simply recomputes the UI from the copies.
+     * The set-aside selection is kept, since clearing the next partial selection replaces it.
      */
     fun onFavouriteChannelUpdated(@Suppress("UNUSED_PARAMETER") event: FavouriteChannelUpdated) {
 
